When an ad image fails to load, its page keeps showing the loading indicator over an empty picture. Nothing is loading any more, and nothing on the page lets the user ask for the image again. This applies both to the vendor's image list and to the single banner image.

The indicator should show only while a load is running. A failed page should say so with a retry icon, and tapping it should load the same image again. Pages that have not failed must not start reacting to taps, and loaded images should look as they do today.

The fault sits in the failure callback. In instantiateItem both branches build a Glide request with a listener whose onLoadFailed sets progressBar to View.VISIBLE and returns false. The success callback sets it to View.GONE. So an indicator that means "please wait" is also the final state of a page for which nobody is working any more. The user cannot tell a slow image from a dead one.

The second half of the problem is that the page offers no way out. Neither callback attaches anything the user can touch, and the image name is used once, inside the request expression, and then forgotten. Glide may restart failed requests on its own in some situations, such as a return of connectivity, but that is not something a user can trigger, and it does not help when the server simply had a bad moment.

The two branches carry the same listener twice, differing only in the file name: adUserDetail.get(position).getUrl() in one and bannerImgUrl in the other. Adding retry handling to both copies would double a piece of logic that now has real state. I therefore want one holder per page that owns the page's views, remembers the file name, and acts as both the load listener and the tap listener. The branches then only decide which name to hand over, which is the only thing they really differ in.

I prefer a small private inner class to a helper method with anonymous listeners. A retry has to reach the same image view, the same indicator, the same name and the image view's starting scale type, so a helper method would need all of them as parameters and would have to pass them to itself again from inside a click handler. With an inner class these are fields, and it can use the adapter's context directly. It also keeps the adapter free of per-page state, which matters because several pages can be alive at once.

Take a list of three images where the second one is named b.jpg and its load fails. Today position 1 ends with progressBar at VISIBLE, and onLoadFailed returns false, so Glide goes on to apply its error image, of which none is set. The page is an endless indicator over nothing. With the new behaviour the same failure sets progressBar to GONE, puts the icon in the image view and makes the page tappable. A tap sets progressBar back to VISIBLE and asks for b.jpg again. If that succeeds, the indicator goes to GONE and the picture appears.

The banner case runs through the same code. With an empty list and a banner named shop.png, the else branch is taken and the name shop.png is passed on. Today its failure ends in the same VISIBLE indicator as a list image; afterwards it ends in the same retry state. The recycler adapter that builds this pager hands over both the list and the banner name through the constructor, and that constructor keeps its signature and meaning.

For the icon I use a drawable from the Android platform, since a new resource would mean touching more than this class. It is small, and the image view may well be set up in its layout to crop or stretch a photo, which would blow the icon up. So on failure I switch the scale type to CENTER, and I restore the recorded one before loading again. The order matters: Glide looks at the view's scale type when a load is directed into it, so a retry started with CENTER still in place could produce a differently fitted picture. Restoring first keeps the retried request the same as the first one.

onLoadFailed has to return true now. Returning false tells Glide to carry on and update the target itself, and with no error image configured that would wipe the icon I have just set. Returning true says the listener has dealt with the view. onResourceReady keeps returning false, because there I do want Glide to put the loaded picture into the image view as it does today.

Taps need care in the other direction. On Android, a view with a click listener consumes touches that would otherwise reach its parents, and these pages probably sit inside a list item that may have its own tap handling. For that reason I attach the listener only on failure rather than when the page is created. Clearing it is not enough by itself, because setOnClickListener makes a view clickable even when it is given null, so the clickable flag must be set back to false afterwards. While the retry icon is up, a tap on that page means retry and nothing else.

There is also a path where success follows failure without a tap, namely when Glide restarts the request itself. If only the tap handler undid the retry state, the picture would arrive with the CENTER scale type and the page would still swallow taps. So onResourceReady clears that state as well. The cleanup does nothing when the page has no click listener, which means an image that loads the first time never has its scale type or clickability touched.

Showing the indicator becomes part of starting a load, rather than something left to the layout. That makes its meaning uniform: it goes to VISIBLE just before the request is made and to GONE in either callback. If the image is in memory and Glide answers immediately, the success callback runs after the indicator was shown, so the final state is still hidden. A page that fails repeatedly just cycles through the same states, and there is no limit on the number of attempts, since each one needs a deliberate tap.

I leave destroyItem as it is. It removes the page view, and a removed page cannot be tapped, so no retry can start from it. Cancelling its request there would be a separate decision, and asking Glide for a request manager late in an activity's life can throw, so I do not want to fold that into this work. One thing still has to be checked in the item layout: that neither the image view nor the indicator is itself clickable, as it would then take the tap before the page does. That is probably not the case.

A test should drive the listener through its states for both a list image and a banner. After a failure the indicator is GONE, the page has a click listener and the callback returns true. After a tap the indicator is VISIBLE, the listener is gone, the page is not clickable and the scale type is the starting one. Success after failure without a tap should leave the page equally clean, and a first-time success should leave the page without a click listener at any point. It is also worth checking that the second request asks for the same name as the first.

@@ -3,7 +3,8 @@
  * entries and otherwise a single banner image. getCount and instantiateItem use the same checks,
  * so the number of pages matches the image chosen per page. Each page is a freshly inflated view
  * that is added to the container and removed again in destroyItem. Images load through Glide from
- * a fixed media prefix plus the stored file name.
+ * a fixed media prefix plus the stored file name. A page whose image fails to load shows a retry
+ * icon, and tapping that page loads the same image again.
  */
 package com.torvalor.ov.view.adapter.advertiesments;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class AdImagesViewPager extends PagerAdapter {
+
+    // Platform icon shown in place of an image that could not be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private Context context;
     private ArrayList<VendorBusinessAdvertiseImages> adUserDetail;
@@ -66,44 +70,16 @@
         // Inflated unattached, and then added at the end of instantiateItem, so it is added to the
         // container only once.
         View convertView = mLayoutInflater.inflate(R.layout.item_ad_images, container, false);
-        final ImageView imageView = convertView.findViewById(R.id.images);
-        final View progressBar = convertView.findViewById(R.id.image_loading);
+        final PageImage pageImage = new PageImage(convertView);
 
        // Matches the first branch of getCount, so position is always a valid index into the list
        // here.
        if(adUserDetail != null && adUserDetail.size() > 0){
-           Glide.with(context).load("https://media.example/file/" + adUserDetail.get(position).getUrl()).addListener(new RequestListener<Drawable>() {
-               @Override
-               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                   // On failure the loading indicator is set visible, and on success it is hidden.
-                   progressBar.setVisibility(View.VISIBLE);
-                   return false;
-               }
-
-               @Override
-               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                   progressBar.setVisibility(View.GONE);
-                   return false;
-               }
-           }).into(imageView);
+           pageImage.load(adUserDetail.get(position).getUrl());
        }else {
            // This branch is reached only through getCount's banner case, where the single page has
            // position 0. The banner name is used no matter what the position is.
-           Glide.with(context).load("https://media.example/file/" + bannerImgUrl).addListener(new RequestListener<Drawable>() {
-               @Override
-               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                   progressBar.setVisibility(View.VISIBLE);
-                   return false;
-               }
-
-               @Override
-               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                   progressBar.setVisibility(View.GONE);
-                   return false;
-               }
-           }).into(imageView);
+           pageImage.load(bannerImgUrl);
        }
 
         container.addView(convertView);
@@ -116,4 +92,62 @@
         // The object passed in is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
     }
+
+    // The views of one page and the load that fills them. It listens to its own load, and to taps
+    // on the page while the retry icon is showing.
+    private class PageImage implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final View page;
+        private final ImageView imageView;
+        private final View progressBar;
+        private final ImageView.ScaleType scaleType;
+        private String fileName;
+
+        PageImage(View page) {
+            this.page = page;
+            this.imageView = page.findViewById(R.id.images);
+            this.progressBar = page.findViewById(R.id.image_loading);
+            this.scaleType = imageView.getScaleType();
+        }
+
+        void load(String fileName) {
+            this.fileName = fileName;
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(context).load("https://media.example/file/" + fileName).addListener(this).into(imageView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The scale type is restored first, because Glide reads it when the load starts.
+            clearRetry();
+            load(fileName);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(RETRY_ICON);
+            page.setOnClickListener(this);
+            // True keeps Glide from replacing the icon with its own, unset error image.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Glide may restart a failed load without a tap, so the retry state can still be set.
+            clearRetry();
+            return false;
+        }
+
+        private void clearRetry() {
+            if (page.hasOnClickListeners()) {
+                imageView.setScaleType(scaleType);
+                page.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when it is given null.
+                page.setClickable(false);
+            }
+        }
+    }
 }
